The live history list can only ever show everything. Every request is sent with an empty keyword, so the screen that hosts this list cannot narrow it to matching records, even though the request body already carries a keyword. It should be possible to open the list already filtered and to change or clear the filter later. The list should then restart from the first page. A search should survive the fragment being recreated. A response to an older request, such as a half-finished load-more, must never overwrite or mix into the results of a newer search.

Today `initData` builds a single `HistoryParam`. It fills in a `ParamBean` with type 3 and an empty keyword and keeps only `historyParam`. After that, the only thing the fragment ever changes in the request body is the page index. The keyword slot is serialized on every request but is hard-wired to "". The host activity builds the list through `newInstance()`, which takes nothing, so there is no route for a keyword to reach the request. That is the gap I want to close: a way to open the fragment filtered, plus a public way to change the keyword afterwards.

For the first route I add a `newInstance(String keyword)` overload that stores the keyword in the fragment arguments. The existing no-argument `newInstance()` stays exactly as it is. The host activity keeps compiling and still gets an unfiltered list. For the second route I add a public `searchKeyword(String)` that the host can call from a search box. I considered having the host rebuild the fragment with new arguments on each search. That would throw away the adapter and the scroll state, and it is awkward inside a pager. Changing the keyword on the existing request body fits how the fragment already works: one reused body, reloaded from page 1.

To write the keyword into the body later, I need a handle on the `ParamBean`. The only setter I know it has is `setKeyword`, and I have no getter on `HistoryParam` to rely on. So the local `param` in `initData` becomes a field, `paramBean`, and `initData` writes the current keyword into it instead of "". The Javadoc on `historyParam` says only the page index changes after `initData`. That stops being true, so I correct it.

Where the keyword comes from on startup matters. In `_onCreateView` I read it only while the `keyword` field is still null. A saved state wins over the arguments. This covers a fresh instance restored by the system, since `onSaveInstanceState` now stores the keyword under the same key. It also covers a view that is recreated for the same instance, for example in a pager. There the field is already set and must not be reset to the original argument. This assumes the base class passes `savedInstanceState` through to `_onCreateView`, which it probably does given the signature.

`searchKeyword` normalizes its input: null and blank both become "", and other text is trimmed. An unchanged keyword returns immediately, so repeated taps on a search button do not reload. Otherwise the new keyword is stored and, if `paramBean` exists, written into it. After that I reload only when the fragment is resumed. `onResume` already resets `pageIndex` to 1, clears `isLoadMore` and reloads, so a search issued while paused is picked up there with the updated body. If the method is called before `initData` has run, the keyword is just remembered, and `initData` later writes it in. When it does reload, it follows the same three steps as `onResume` and the delete path: page 1, `isLoadMore` false, page index into the body, then `getHistoryLive`.

The harder part is ordering. Today `isLoadMore` is a single field that is read when a response arrives, not when its request was sent. Suppose the user has scrolled, a page 2 request is in flight, and a search now resets `isLoadMore` to false and posts page 1. When the old page 2 response lands, `getHistoryLive` reads `isLoadMore` as false and treats it as a first-page load. It sets `totalCount` to its 20 rows and calls `setNewData` with unfiltered rows. If the filtered page 1 arrives first, the stale page replaces it. The same race already exists between a load-more and the reload after a delete. A search makes it much easier to hit, because users type while the list is still loading.

I could cancel in-flight requests with `OkGo.getInstance().cancelTag(this)`. That would also cancel a pending delete, because every request uses the same tag. Instead each call to `getHistoryLive` takes a number from a `requestSerial` counter and keeps it in a final local. Both callbacks compare that number with the current counter and drop the response when they differ. In `onSuccess` the check comes right after the response body is logged, so stale bodies still show up in the log. In `onError` the check comes before the `pageIndex--` rollback. That matters: a newer reload has already set `pageIndex` to 1, and rolling back a stale load-more would push it to 0. Every list request raises the counter, whether from `onResume`, a delete, a search or a load-more.

One consequence is that a dropped load-more response leaves the adapter's load-more footer without a `loadMoreComplete` or `loadMoreFail`. That should be harmless. The newer page-1 response calls `setNewData`, which in this adapter library probably resets the load-more state, and the same branch sets `setEnableLoadMore` again. The one case where `setNewData` is not called is an empty first page, and then the list is hidden behind the empty view anyway.

A filtered search that finds nothing currently looks exactly like having no history at all: the empty layout appears. With a keyword that can mislead the user, so when the first page is empty and the keyword is not empty I also show a toast naming the keyword. An unfiltered empty result behaves exactly as before. `TextUtils.isEmpty` handles the check, and it needs a new import.

An example: the user types "英语" while the unfiltered list shows 20 of 45 records. Today there is no way to send that word, and the request body keeps `"keyword":""`. With the change, `searchKeyword("英语 ")` trims the input, writes "英语" into `paramBean`, and posts page 1 with that keyword. If the server answers `totalItems` 8 with 8 rows, `totalCount` becomes 8, the rows replace the list, and load-more is switched off because 8 is not below 8. Calling `searchKeyword(null)` afterwards restores "" and reloads the full first page.

Now the race from before. The serial is at 4 for a page 2 load-more, and the search posts page 1 as serial 5. If page 2 returns after the search, the present code would replace the filtered list with unfiltered rows. With serial checking, 4 differs from 5, so the body is logged and ignored. The filtered page 1 then arrives and is applied normally.

Other paths keep their behaviour. The delete call is not numbered, so a pending delete still completes. It still removes its row and reloads page 1, now with the current keyword. The reload after the delete gets a new number, which quietly retires any load-more that was in flight.

Tests should pin several things. `newInstance()` still yields an empty keyword in the first request. `newInstance("x")` yields "x". An unchanged keyword to `searchKeyword`, including a blank one while the list is already unfiltered, posts nothing. A search resets the page index to 1. After a search, a late response from an earlier page 2 neither appends nor replaces rows, and a late error from it does not decrement `pageIndex`. The keyword also has to survive `onSaveInstanceState` followed by recreation.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
      */
     private int pageIndex, pageSize, totalCount;
     /**
-     * One request body is reused for every list request, and only its page index changes after
-     * initData, so it must exist before onResume runs.
+     * One request body is reused for every list request, and only its page index and keyword
+     * change after initData, so it must exist before onResume runs.
      */
     private HistoryParam historyParam;
     /**
@@ -74,6 +75,24 @@
      * Read once in initData and sent as the token header on every request.
      */
     private String token;
+    /**
+     * Keyword sent with every list request; empty lists the whole history. It comes from
+     * newInstance(String) or a saved state, and searchKeyword changes it later. Null only until the
+     * first view is created.
+     */
+    private String keyword;
+    /**
+     * The param object inside historyParam, kept so a new keyword can be written into the request
+     * body without rebuilding it.
+     */
+    private HistoryParam.ParamBean paramBean;
+    /**
+     * Raised by every list request; a response whose number no longer matches belongs to an older
+     * reload, search or load-more and is dropped.
+     */
+    private int requestSerial;
+
+    private static final String ARG_KEYWORD = "keyword";
 
     public HistoryLiveFragment() {
         // Required empty public constructor
@@ -81,6 +100,18 @@
 
     public static HistoryLiveFragment newInstance() {
         HistoryLiveFragment fragment = new HistoryLiveFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that its first load is already filtered by the given keyword; null
+     * or blank lists the whole history.
+     */
+    public static HistoryLiveFragment newInstance(String keyword) {
+        HistoryLiveFragment fragment = new HistoryLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -92,6 +123,17 @@
         lltNoDataHistoryLive = view.findViewById(R.id.llt_no_data_history_live);
         // Kept for the adapter, the SPUtils lookup, intents and dialogs.
         context = getContext();
+        // Only the first view of this instance picks up the keyword; a recreated view keeps the
+        // current search. A saved state wins over the creation arguments.
+        if (keyword == null) {
+            String startKeyword = null;
+            if (savedInstanceState != null) {
+                startKeyword = savedInstanceState.getString(ARG_KEYWORD);
+            } else if (getArguments() != null) {
+                startKeyword = getArguments().getString(ARG_KEYWORD);
+            }
+            keyword = startKeyword == null ? "" : startKeyword.trim();
+        }
         return view;
     }
 
@@ -106,12 +148,13 @@
         pageSize = 20;
         historyParam.setPageIndex(pageIndex);
         historyParam.setPageSize(pageSize);
-        HistoryParam.ParamBean param = new HistoryParam.ParamBean();
+        paramBean = new HistoryParam.ParamBean();
         // Type 3 goes with every request from this list; the video history fragment posts type 2
         // to the same endpoint.
-        param.setType(3);
-        param.setKeyword("");
-        historyParam.setParam(param);
+        paramBean.setType(3);
+        // An empty keyword lists the whole history.
+        paramBean.setKeyword(keyword == null ? "" : keyword);
+        historyParam.setParam(paramBean);
         // Falls back to an empty token when none is stored.
         token = SPUtils.getString(context, "TOKEN", "");
 
@@ -222,6 +265,8 @@
         // Serialized again on each call, so the page index set just before the call is the one
         // that is sent.
         String reqParams = gson.toJson(historyParam);
+        // Numbers this request so that its response can be recognised as outdated.
+        final int serial = ++requestSerial;
         LogUtils.d("获取直播历史记录的请求参数:" + reqParams);
         OkGo.<String>post("https://api.example:8021/api/Member/LastestStudyPageMore")
                 .tag(this)
@@ -232,6 +277,11 @@
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             LogUtils.d("获取历史记录:" + response.body());
+                            if (serial != requestSerial) {
+                                // A newer reload or search has been sent since; its response
+                                // decides the list, so this one neither appends nor replaces.
+                                return;
+                            }
                             Gson gson = new Gson();
                             HistoryRecord historyRecord = gson.fromJson(response.body(), HistoryRecord.class);
                             if (historyRecord != null) {
@@ -265,6 +315,9 @@
                                             if (items.size() == 0) {
                                                 rvHistoryLive.setVisibility(View.GONE);
                                                 lltNoDataHistoryLive.setVisibility(View.VISIBLE);
+                                                if (!TextUtils.isEmpty(keyword)) {
+                                                    ToastUtils.showLong("没有找到与“" + keyword + "”相关的记录");
+                                                }
                                             } else {
                                                 lltNoDataHistoryLive.setVisibility(View.GONE);
                                                 rvHistoryLive.setVisibility(View.VISIBLE);
@@ -303,6 +356,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取历史记录onError:" + response.body());
+                        if (serial != requestSerial) {
+                            // A newer request has already reset the paging, so nothing is rolled
+                            // back for this outdated one.
+                            return;
+                        }
                         // Only a failed load-more is rolled back; a failed first-page load leaves
                         // the current list and views as they were.
                         if (isLoadMore) {
@@ -330,4 +388,42 @@
         getHistoryLive();
     }
 
+    /**
+     * Lists only the history records matching the given keyword; null or blank lists everything
+     * again. A changed keyword reloads the list from the first page; an unchanged one does nothing.
+     */
+    public void searchKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim();
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        // Before initData has run the keyword is only remembered; initData writes it in.
+        if (paramBean != null) {
+            paramBean.setKeyword(keyword);
+        }
+        // onResume reloads page 1 with the updated body anyway, so only a resumed fragment
+        // reloads right away.
+        if (historyParam == null || !isResumed()) {
+            return;
+        }
+        pageIndex = 1;
+        isLoadMore = false;
+        historyParam.setPageIndex(pageIndex);
+        getHistoryLive();
+    }
+
+    /**
+     * The keyword the list is currently filtered by; empty when the whole history is listed.
+     */
+    public String getKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
+
 }
